When the helper waits for the app's next screen, it takes every started intent off the queue, including those meant for other apps such as the camera, gallery, scanner, browser or the permission prompt, and drops them. Its comment says the test can answer these, but the test can no longer see them. Keep those intents, in order, so a test can still answer them. A new process should start with none.

`next()` runs the main looper through `waitUntil` and keeps calling `getNextStartedActivity()` on the application's shadow until it finds an intent whose component belongs to the app's own package. Every intent it pulls that does not match is simply discarded in that inner `while` loop. This covers implicit ones with a null component, such as a camera capture, and explicit ones for another package. Its javadoc promises that such intents "are left to the test", but once `next()` has taken them off the queue they are gone. Take the case where the app fires an intent for another app and then, in the same flow, opens one of its own activities. Today a test that calls `next()` gets the own activity, and when it then asks the shadow for the next started activity it gets null, because the foreign intent was consumed and dropped.

The fix belongs in the loop itself. Where it now just moves on, it keeps each intent it passes over in a static list, oldest first. A public `passedOver()` returns a copy of that list and empties it, so every intent reaches the test exactly once. I don't want to look ahead with a peek call instead of consuming intents. That would change how `next()` walks the queue and could leave foreign intents in front of later own ones. Keeping what was already taken off is the smallest change and keeps `next()` exactly as it behaves now for its callers.

The list is static, so it has to follow the "new process" idea that `newProcess()` already applies to the app's statics. An intent left over from an earlier test must not surface in the next one. I clear it at the top of `newProcess()`, before the `try`. That way the clear runs even if later setup throws. The STATEFUL reset can't cover this, because that mechanism only walks the app's own classes, not this helper. `nextUntil` and `openModule` call `next()` repeatedly, so foreign intents from a whole login-to-module walk pile up in the list in the order the app started them. That is what a test answering them would want.

Example: the app starts an intent with action image capture and no component, then starts `Moduller_Yeni`. Today `next()` returns the module screen and the capture intent is lost. With the change, `next()` still returns the module screen. `passedOver()` then returns a one-element list holding the capture intent, and a second call returns an empty list. If the app starts only its own activity, `passedOver()` is empty both before and after. Callers of `next()`, `nextUntil` and `openModule` get the same activities as today.

A test should pin down three things: the order of several passed-over intents, that the list empties after it is read, and that `newProcess()` leaves it empty. I also fix the `next()` javadoc so it says where those intents now go instead of claiming they stay with the test.

@@ -69,6 +69,8 @@
      */
     public static void newProcess() {
         Application app = RuntimeEnvironment.getApplication();
+        // Intents the previous process started for other apps end with it too.
+        foreign.clear();
         try {
             // The previous process's requests still in flight end with it.
             Field queue = SenkronRemoteServiceManager.class.getDeclaredField("requestQueue");
@@ -136,10 +138,13 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
+    /** Intents for other apps that next() has passed over, oldest first, until the test takes them. */
+    private static final List<Intent> foreign = new ArrayList<>();
+
     /**
      * Waits (running the main looper) until the app starts another of its activities, and brings that
-     * one up. Intents for other apps (camera, gallery, scanner, browser, the permission prompt) are
-     * left to the test, which answers them as those apps would.
+     * one up. Intents for other apps (camera, gallery, scanner, browser, the permission prompt) met on
+     * the way are kept, in order, for the test (see passedOver()), which answers them as those apps would.
      */
     public static Activity next() {
         Intent[] started = new Intent[1];
@@ -151,10 +156,21 @@
                     started[0] = i;
                     return true;
                 }
+                foreign.add(i);
             }
             return false;
         });
         return start(started[0]);
+    }
+
+    /**
+     * The intents for other apps that next() has passed over since the last call (or since the new
+     * process), oldest first; each is given once, for the test to answer as those apps would.
+     */
+    public static List<Intent> passedOver() {
+        List<Intent> out = new ArrayList<>(foreign);
+        foreign.clear();
+        return out;
     }
 
     /** Follows the activities the app starts until one of the given class shows. */
